The PNR and Profile logout paths in LogoutHandler repeat the same steps almost line for line. Each cancels the background syncs, disposes its previous run, subscribes to its use case, keeps the new handle and then emits an event or logs a warning. Each also has its own success callback and its own error logger. Any fix to this sequence has to be made twice, and the two copies can drift apart. Please fold the two paths into one shared flow. Logging texts, the emitted events, the order of steps and the public API must stay exactly as they are.

Today the class has two private logout methods, logoutPnr and logoutProfile, with two helpers after each. Both methods follow the same five steps in the same order. They log a debug line and call taskInBackgroundCleaner.cancelSynchronizations(). They dispose the handle kept for that kind of logout if one exists, and subscribe to the use case's logout(). Then they store the returned Disposable in the matching field and add it to disposables. Only four things differ between them: which field holds the handle, which use case is called, which LogoutEvent is pushed on completion, and the word used in the warning.

The callbacks repeat the same way. onPnrLoggedOut and onProfileLoggedOut both wrap an event in PublishEvent and call logoutEventSubject.onNext. The only difference is that the PNR one receives the event as a parameter, while the Profile one hard-codes LogoutEvent.Profile.INSTANCE. logPnrLogoutError and logProfileLogoutError build the same message from the same parts, "Error with logging out ", a kind word, " : " and the localized message. They differ only in "PNR" versus "Profile". None of this duplication carries behaviour of its own. A change to the shared order, such as when syncs are cancelled or how the previous run is handled, would have to be made in both places.

I plan to add one private method that holds the sequence once. It takes the previous handle, a way to start the logout, the event to emit on success and the kind word for the warning, and it returns the new handle. Each of the two logout methods keeps its own debug line, because those texts differ in shape: the PNR one appends the event and the Profile one appends nothing. After that line, each method makes a single call and assigns the result back to its own field. The two success callbacks become one emitLogoutEvent, which takes the event. The two error loggers become one logLogoutError, which takes the kind word.

I want the helper to return the new Disposable rather than write a field itself. Java cannot pass a field by reference, so the alternatives are worse. A boolean or enum that picks the field would bring back a branch. Passing setter lambdas would make the calls harder to read than what they replace. With a returned handle, each caller reads its own field, passes it in and writes the result back, and that is easy to follow.

The one point that needs care is when logout() gets called. In the current lines it runs after cancelSynchronizations() and after the previous handle is disposed. If I passed the already-built result of logoutPnrInteractor.logout() into the helper, the call would happen at the caller's argument, before both of those steps. If a use case does any work when logout() is invoked, rather than lazily on subscribe, that would change the order. I will pass a java.util.function.Supplier instead and call get() at the point where the original code subscribes. Method references like this.logoutPnrInteractor::logout keep the call sites short.

The subscribe calls take a no-argument lambda for completion and a Throwable consumer for errors. That is the shape of Completable.subscribe(Action, Consumer), so both use cases probably return a Completable. The supplier is typed Supplier<Completable>, and the change needs imports for io.reactivex.Completable and java.util.function.Supplier. RxJava is already a dependency of this file, and Supplier comes from the standard library. I still have to check that both logout() methods return Completable and not a subtype-incompatible reactive type. If one returned, say, a Maybe, the method reference would not compile, and the problem would show up at once.

The texts have to come out unchanged. The new warning is built as "Error with logging out " + kind + " : " + it.getLocalizedMessage(). With kind "PNR" and an error whose localized message is "timeout", the current logPnrLogoutError writes "Error with logging out PNR : timeout", and the new code writes the same thing. With kind "Profile" and the same error, both versions write "Error with logging out Profile : timeout". The debug lines stay in the callers word for word, so "Logging out from PNR " followed by the event and "Logging out from Profile" still appear before any other step.

The emitted events also stay the same. For the PNR path, logoutPnr passes the logoutEvent it received straight to the helper. On completion the subject still sees new PublishEvent<>(logoutEvent), which onLogoutEvent gives as LogoutEvent.Pnr.INSTANCE. For the Profile path, logoutProfile passes LogoutEvent.Profile.INSTANCE. Before and after, a successful profile logout pushes a PublishEvent holding the Profile singleton. On error neither path emits anything, as the comment on logoutEventSubject says.

Handle management stays as it is. The helper disposes the previous handle when it is not null and adds the new one to disposables. The caller then overwrites its field, so two quick PNR requests still leave only the second one running. The disposed first handle still stays inside the composite, exactly as the existing comment describes. I am not changing that here, because this task is only about removing duplication. Switching to CompositeDisposable.remove would change what the composite holds, and that belongs to a separate decision. The pnrLogoutDisposable field comment, which says a new PNR request disposes the held handle before replacing it, remains true.

The comments inside the old methods need somewhere to live, because the code they describe moves. The remark that syncs are cancelled whether or not the logout later succeeds, the note about two quick requests, and the note that errors are only logged all go into the helper's Javadoc. The helper is now the only place those behaviours exist. The comment "Profile logout emits the Profile singleton, whatever event started it" moves next to the Profile call, since that is where the singleton is now chosen. The Javadoc on logoutPnr about the caller choosing the emitted event stays where it is and is still accurate.

The Kotlin-style parameter checks in the removed callbacks should not be lost. onPnrLoggedOut checks this$0 and logoutEvent, and emitLogoutEvent keeps both checks with the same messages. onProfileLoggedOut checked only this$0, because its event was a constant. Through the shared callback the Profile constant also passes the logoutEvent check, which it always satisfies. So no behaviour changes there.

Nothing public moves. getLogoutEvents and subscribeToLogoutEvents keep their signatures and bodies, and so does the constructor with its five parameters. MainViewModel still observes getLogoutEvents on the main thread. The factory still builds the handler with the same arguments. The startup code still calls subscribeToLogoutEvents. onLogoutEvent is untouched and still routes PNR and PROFILE to the two methods, which keep their names and parameters.

A test should pin down order and outcome for both kinds, using fake use cases whose logout() is backed by a controllable subject. For each kind it should check four things. First, that cancelSynchronizations runs before logout() is invoked. Second, that a second request disposes the first subscription. Third, that completion emits exactly one PublishEvent carrying Pnr.INSTANCE or Profile.INSTANCE. Fourth, that an error emits nothing on getLogoutEvents. A test that counts logout() invocations relative to cancelSynchronizations would catch anyone who later replaces the supplier with an eagerly built Completable.

Finally, there are edge cases to keep in mind. When a previous handle exists but has already completed, disposing it again is harmless, just as before. A logout() that completes synchronously during subscribe emits from inside the helper, before the caller stores the handle. That is the same timing as today, because the original code also assigned the field only after subscribe returned.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import app.fennelor.LogoutUseCase;
+import io.reactivex.Completable;
+import java.util.function.Supplier;
 
 public final class LogoutHandler {
     /**
@@ -74,52 +76,42 @@
      */
     private final void logoutPnr(LogoutEvent logoutEvent) {
         Logger.debug("Logging out from PNR " + logoutEvent);
-        this.taskInBackgroundCleaner.cancelSynchronizations();
-        // Disposing the previous PNR logout before starting a new one means two quick PNR requests
-        // leave only the second running; the disposed handle stays in disposables.
-        io.reactivex.disposables.Disposable disposable = this.pnrLogoutDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        // On completion onPnrLoggedOut emits the event; on error only a warning is logged, so
-        // subscribers of logoutEvents never learn of the failure.
-        io.reactivex.disposables.Disposable subscribe = this.logoutPnrInteractor.logout().subscribe(() -> onPnrLoggedOut(this, logoutEvent), error -> logPnrLogoutError(error));
-        this.pnrLogoutDisposable = subscribe;
-        this.disposables.add(subscribe);
+        this.pnrLogoutDisposable = startLogout(this.pnrLogoutDisposable, this.logoutPnrInteractor::logout, logoutEvent, "PNR");
     }
 
-    private static final void onPnrLoggedOut(LogoutHandler this$0, LogoutEvent logoutEvent) {
+    private final void logoutProfile() {
+        Logger.debug("Logging out from Profile");
+        // Profile logout emits the Profile singleton, whatever event started it.
+        this.profileLogoutDisposable = startLogout(this.profileLogoutDisposable, this.logoutProfileInteractor::logout, LogoutEvent.Profile.INSTANCE, "Profile");
+    }
+
+    /**
+     * Shared path of both logouts. The background syncs are cancelled before logout starts,
+     * whether or not the logout later succeeds. The previous logout of the same kind is disposed
+     * before the new one is started, so two quick requests of one kind leave only the second
+     * running; the disposed handle stays in disposables. The logout is only obtained from the
+     * supplier after those steps. On completion successEvent is emitted; on error only a warning
+     * naming the kind is logged, so subscribers of logoutEvents never learn of the failure.
+     * The returned handle is also added to disposables and must be stored by the caller.
+     */
+    private final io.reactivex.disposables.Disposable startLogout(io.reactivex.disposables.Disposable previous, Supplier<Completable> logout, LogoutEvent successEvent, String kind) {
+        this.taskInBackgroundCleaner.cancelSynchronizations();
+        if (previous != null) {
+            previous.dispose();
+        }
+        io.reactivex.disposables.Disposable subscribe = logout.get().subscribe(() -> emitLogoutEvent(this, successEvent), error -> logLogoutError(kind, error));
+        this.disposables.add(subscribe);
+        return subscribe;
+    }
+
+    private static final void emitLogoutEvent(LogoutHandler this$0, LogoutEvent logoutEvent) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(logoutEvent, "$logoutEvent");
         this$0.logoutEventSubject.onNext(new PublishEvent<>(logoutEvent));
     }
 
-    private static final void logPnrLogoutError(Throwable it) {
-        Logger.warn("Error with logging out PNR : " + it.getLocalizedMessage());
-    }
-
-    private final void logoutProfile() {
-        Logger.debug("Logging out from Profile");
-        // The background syncs are cancelled before logout starts, whether or not the logout later
-        // succeeds.
-        this.taskInBackgroundCleaner.cancelSynchronizations();
-        io.reactivex.disposables.Disposable disposable = this.profileLogoutDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        io.reactivex.disposables.Disposable subscribe = this.logoutProfileInteractor.logout().subscribe(() -> onProfileLoggedOut(this), error -> logProfileLogoutError(error));
-        this.profileLogoutDisposable = subscribe;
-        this.disposables.add(subscribe);
-    }
-
-    private static final void onProfileLoggedOut(LogoutHandler this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Profile logout emits the Profile singleton, whatever event started it.
-        this$0.logoutEventSubject.onNext(new PublishEvent<>(LogoutEvent.Profile.INSTANCE));
-    }
-
-    private static final void logProfileLogoutError(Throwable it) {
-        Logger.warn("Error with logging out Profile : " + it.getLocalizedMessage());
+    private static final void logLogoutError(String kind, Throwable it) {
+        Logger.warn("Error with logging out " + kind + " : " + it.getLocalizedMessage());
     }
 
     /**
